The saved-accounts list on the login screen shows every stored user the same way. After someone picks an account from it, the row does not show which account is now filled into the form. Nothing keeps that choice steady when other accounts are deleted around it either. The list should be able to mark one account as the chosen one, with its name shown in bold. The mark should follow that user, not a row number, so it still points at the right account after deletions. It should also be possible to ask which row holds the chosen account.

Today `getView` binds each row from `item`: the avatar goes through the image loader or the bundled icon, the name goes in with `setText`, and the delete icon gets a listener that reports the captured `position`. Beyond the list itself, the adapter holds only the current row's data in `item` while `getView` runs. So nothing can make one row look different from the others. Any idea of "the current account" has to live entirely in the screen that owns the adapter.

The login screen sets itself as the delete listener. It reads `getName`, `getPic` and `getPassword` from `adapter.getItem(position)` to fill its form, and deletes by `adapter.getItem(pos).getId()`. So the screen already has a clear moment when one user becomes the chosen account, but it has no way to show that in the list. I want to add that ability to the adapter, because drawing rows is the adapter's job.

The main design question is how to remember the choice. A stored position is what the code nearest to hand suggests, since the delete callback already works in positions. But positions go stale. The file's comment says removal and refreshing are left to the listener. If the screen deletes a row above the chosen one and then refreshes, a stored position would quietly point at the next user. So I keep the chosen `UserData` itself in a new `selected` field and compare rows by id. `getId` is already the key the screen deletes by, so it is the natural identity for a stored account.

I don't know the declared type of `getId`. It could be a number or a string. So the comparison turns both sides into text with `String.valueOf` and compares with `equals`. That works for any type it might return, and it also matches a freshly reloaded `UserData` object for the same account, which a check on object identity would not.

The public surface is small. `setSelectedUser` takes a user, or null to clear the mark, and `getSelectedUser` returns it. `setSelectedPosition` is a convenience for an item-click handler that only has a position; an index outside the list clears the mark instead of throwing. `getSelectedPosition` scans the list and returns the index of the matching row, or -1 when nothing is chosen or the chosen user is no longer listed.

I considered having the setters refresh the list themselves. But the parent class is this project's own `MyBaseAdapter`, and I would rather not rely on what it inherits. It is probably a plain `BaseAdapter`, but that still needs checking. So the adapter leaves refreshing to the caller, the same way deletion already does, and the comments say so.

The visible cue is a bold name. I need no new layout or drawable resources for it, because `TextView.setTypeface(Typeface, int)` is part of the platform, and it only needs an import of `android.graphics.Typeface`.

The tricky part is view reuse. A recycled view that once showed the chosen account must go back to its normal style. Always resetting to `Typeface.DEFAULT` would override whatever the layout gives the name, and I would rather not guess that. Instead I note whether `convertView` arrived as null, meaning the row was freshly inflated. On the first such row I read `view.name.getTypeface()` into `nameFace` and set `nameFaceKnown`. After that, the chosen row gets `setTypeface(nameFace, Typeface.BOLD)` and every other row gets `setTypeface(nameFace)` back. Before the face has been captured, unchosen rows are left alone, so they look exactly as they do today. If `getTypeface` returns null, `setTypeface(null, BOLD)` still falls back to the default bold, and `setTypeface(null)` resets to the default.

Callers that never set a choice see no change. `selected` stays null, so `isSelected` is false on every row. Those rows only ever have their captured typeface put back, which is the one they were inflated with. Avatars, names, the "drawable" check and the delete callback with its raw `position` are all untouched. `getItem`, which the screen uses for its form and its database delete, behaves as before. `getCount` is not touched either.

Here is an example. Take a list of A with id 1 and B with id 2. The screen calls `setSelectedUser(B)` and refreshes. Row 0 shows A in its normal face, row 1 shows B in bold, and `getSelectedPosition()` is 1. Now the user taps delete on row 0. The listener receives 0, removes A and refreshes, leaving the list as just B. B is now at row 0, still bold, and `getSelectedPosition()` is 0. A stored position of 1 would instead have pointed past the end of the list. Suppose instead the chosen user B is the one deleted. Then no row matches, nothing is bold, and `getSelectedPosition()` is -1. The stale reference in `selected` does no harm until the screen sets a new choice.

A second example covers the edges of `setSelectedPosition`. On that two-row list, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the mark rather than throwing. `setSelectedPosition(0)` picks A. If two stored rows ever shared an id, both would turn bold, and `getSelectedPosition` would report the first one. That seems acceptable, since the screen already treats the id as unique when it deletes.

Beyond the new members, only the class header comment needs mending, to mention the chosen-account mark. The comment on the name binding explains why the face is captured.

A test should check several things. `getSelectedPosition` follows the user by id across a removal in the backing list. Out-of-range positions clear the mark. A null choice leaves every row with its inflated face. A recycled view that was bold comes back in the normal face when it is bound to another user.

@@ -2,12 +2,14 @@
  * Lists user accounts, each row showing an avatar, a name and a delete icon, with delete taps
  * reported by position to an optional listener. Avatars load through the shared ImageLoader,
  * except that a pic value of exactly "drawable" shows the bundled default user image. The current
- * row's data is held in the shared `item` field while `getView` runs.
+ * row's data is held in the shared `item` field while `getView` runs. One account can be marked as
+ * the chosen one; its name is drawn in bold, and the mark follows the user's id, not a row number.
  */
 package believe.can.woxiangwoxing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The account shown as chosen. It is matched by id rather than by position, so it keeps
+	 * pointing at the same user after other rows are removed, and simply matches no row once that
+	 * user is gone from the list.
+	 */
+	private UserData selected = null;
+
+	/**
+	 * Marks the given user as the chosen account; null clears the mark. As with deletes, the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setSelectedUser(UserData user) {
+		selected = user;
+	}
+
+	public UserData getSelectedUser() {
+		return selected;
+	}
+
+	/**
+	 * Marks the user at the given position; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedUser(position >= 0 && position < list.size() ? list.get(position) : null);
+	}
+
+	/**
+	 * Returns the position of the chosen account, or -1 if none is chosen or it is no longer in
+	 * the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(UserData user) {
+		return selected != null && user != null
+				&& String.valueOf(selected.getId()).equals(String.valueOf(user.getId()));
+	}
+
 	private ImageLoader load = null;
 	private DisplayImageOptions option = null;
 
@@ -50,6 +95,9 @@
 
 	private String path = null;
 	private Bitmap bit = null;
+	// Typeface of the name in a freshly inflated row, used to restore reused rows.
+	private Typeface nameFace = null;
+	private boolean nameFaceKnown = false;
 
 	/**
 	 * The list stays in this class's own field and is not given to the parent, so `getCount` and
@@ -81,6 +129,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder view = new ViewHolder();
 		item = getItem(position);
+		boolean fresh = convertView == null;
 		if (convertView == null) {// 判断是否重用view
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.zhuce_more_user, null);
@@ -100,6 +149,16 @@
 			load.displayImage(item.getPic(), view.img, option);
 
 		view.name.setText(item.getName());
+		// Remember the name style of a freshly inflated row once, so reused rows can be put back
+		// to it after they have shown the chosen account in bold.
+		if (fresh && !nameFaceKnown) {
+			nameFace = view.name.getTypeface();
+			nameFaceKnown = true;
+		}
+		if (isSelected(item))
+			view.name.setTypeface(nameFace, Typeface.BOLD);
+		else if (nameFaceKnown)
+			view.name.setTypeface(nameFace);
 		// The listener is attached again on every bind so that the captured position matches the
 		// row this reused view now shows. The position is sent as is; removing the row and
 		// refreshing is left to the listener.
